For a URL whose file name has no extension, resolveExtension currently returns whatever follows the last dot anywhere in the URL, or the whole URL if it has no dot. That text is useless as an audio file extension. Let whoever constructs ValidatedEclipsSource optionally supply an extension to fall back on. When one is supplied, only the file name at the end of the path should count, so dots in the host, directories, query or fragment are ignored. A supplied extension that is empty or not alphanumeric should be rejected at construction. Without one, results must stay as they are.

The present extraction in resolveExtension is a single expression: url.substringAfterLast('.').substringBefore("?"). It treats the URL as flat text and has no notion of a path or a file name. That works when the last dot is the one before the extension, as in the "track.mp3?v=2" example in the comment, which gives "mp3".

It breaks down when the file name has no extension. Kotlin's substringAfterLast returns the whole string when the delimiter is missing, so "songs/42" yields "songs/42", and the existing comment admits as much. An absolute URL is no better: if its host contains a dot and nothing after it does, the result is the tail of the host plus the path. In both cases the function reports success with text that contains slashes, and a caller cannot tell it apart from a real extension.

No cleverer parsing can recover an extension that the URL does not contain. Only the code that sets up the source can know which format such links deliver. I therefore want an optional constructor parameter, fallbackExtension, and not a hard-coded "mp3", which would be a guess made on behalf of every user of the class. Returning an error for these URLs would be more honest than today's result, but it would not make them usable, and it would change what existing callers get.

The parameter goes last and defaults to null. The factory in EclipsFilesRepositoryFactory.kt constructs this class directly and is Kotlin, so a trailing parameter with a default lets its call compile as before. With null, resolveExtension reaches the same expression as today and returns the same text. I keep that deliberately, because the extension probably ends up in the names of files already stored on devices, and a silent change could orphan them.

Once a fallback is configured, the old expression cannot decide whether it is needed, because it never reports that an extension is absent. So this mode needs a stricter lookup. It cuts the fragment and the query first, then drops the scheme and host if "://" is present, then takes the text after the last slash as the file name. Only a dot inside that name can introduce an extension. Cutting the query before looking for "://" matters, since a query may itself carry another URL.

Two inputs show the difference. For "songs/42" the present lines give "songs/42", while with "mp3" as the fallback the new lines give "mp3". For "songs/42.mp3?v=1.5" the present lines find the last dot inside the query and give "5". With "wav" as the fallback, the new lines cut the query, see the name "42.mp3" and give "mp3", so a real extension wins over the fallback. Without a fallback, both inputs keep today's results, including the odd "5".

Some edge cases deserve care. An absolute URL with no slash after the host has no file name at all, so the lookup passes an empty string as the missing-delimiter value and ends at the fallback instead of mistaking the end of the host for an extension. A name that ends in a dot gives an empty candidate, and something like "song.final mix" gives one with a space; neither matches the letters-and-digits pattern, so both use the fallback. A name such as "take.2" still gives "2", because nothing in the text separates that from a genuine extension, and I do not want to maintain a list of audio formats here.

The fallback itself must obey the same rule as a found extension. The likely mistake is passing ".mp3" with the dot, which would otherwise surface much later as a strange name. A require in an init block rejects it, and the empty string too, with an IllegalArgumentException when the object is built. That is a configuration error by the programmer, so failing at construction suits it better than an Either error on every URL. Using one pattern for both checks keeps the two rules from drifting apart.

The lookup depends only on its two arguments, so it fits as a private function in the companion object, which is empty today. The companion stays public and keeps its default name, so any code that refers to it is unaffected. The throw of MalformedURLException still comes before either branch, which means that a fallback never rescues a wrongly formatted URL. The comment about URLs without a dot needs rewording, since it now holds only when no fallback is set.

Tests should pin both modes side by side. Without a fallback, a plain extension, a query and a URL with no extension should give exactly today's values. With one, I would cover a missing extension under a dotted host, a host with no path, a dotted directory, a dotted query, a fragment and a trailing dot, as well as a real extension that differs from the fallback. Construction should fail for "" and ".mp3" and succeed for "mp3" and null. The test URLs need to pass the class's own URL check, whose exact rules still have to be confirmed.

@@ -24,14 +24,25 @@
  * @param dispatcherProvider Thread context manager for I/O operations.
  * @param logger3      Logger used for the results of this repository.
  * @param downloader   Client used for the downloads.
+ * @param fallbackExtension Extension used for URLs whose file name has none, without the dot
+ *                     (e.g., "mp3"), or `null` to work without a fallback.
  */
 class ValidatedEclipsSource(
     rootDir: File,
     overrideDir: File?,
     dispatcherProvider: Dispatchers,
     private val logger3: EventLogger,
-    downloader: ExportRepository
+    downloader: ExportRepository,
+    private val fallbackExtension: String? = null
 ) : DownloadableFileRepository(rootDir, overrideDir, dispatcherProvider, 21, logger3, downloader) {
+
+    init {
+        // The fallback follows the same rule as an extension found in a url. For example, "mp3"
+        // is accepted, while "" and ".mp3" are not.
+        require(fallbackExtension == null || EXTENSION_PATTERN.matches(fallbackExtension)) {
+            "Fallback extension must be alphanumeric and not empty"
+        }
+    }
 
     /**
      * Indicates whether the parent repository should use URL validation.
@@ -76,6 +87,9 @@
     /**
      * Extracts the file extension from a URL, without any query part.
      *
+     * If a fallback extension is configured, only the file name at the end of the path is
+     * searched, and the fallback is returned when that name has no extension.
+     *
      * @param url The file URL.
      * @return The extension string (e.g., "mp3", "wav") or an error if the URL is wrongly formatted.
      */
@@ -86,8 +100,14 @@
                 throw MalformedURLException("Provided url is wrongly formatted")
             }
 
-            // The text after the last dot, cut at the first "?". For example, "track.mp3?v=2"
-            // gives "mp3". A url with no dot yields the whole url up to "?".
+            if (fallbackExtension != null) {
+                // For example, with "mp3" as the fallback, "songs/42" gives "mp3" and
+                // "songs/42.wav?v=1.5" gives "wav".
+                return@runCatching findExtension(url, fallbackExtension)
+            }
+
+            // Without a fallback: the text after the last dot, cut at the first "?". For example,
+            // "track.mp3?v=2" gives "mp3". A url with no dot yields the whole url up to "?".
             return@runCatching url.substringAfterLast('.').substringBefore("?")
         }.toResult()
 
@@ -97,5 +117,32 @@
         return result
     }
 
-    companion object
+    companion object {
+
+        /** An extension is a non-empty run of ASCII letters and digits. */
+        private val EXTENSION_PATTERN = Regex("[a-zA-Z0-9]+")
+
+        /**
+         * Looks for an extension in the file name at the end of the path of [url].
+         *
+         * Dots in the host, the directories, the query or the fragment are ignored.
+         *
+         * @param url      The file URL.
+         * @param fallback The extension to return if the file name has none.
+         * @return The extension found, or [fallback].
+         */
+        private fun findExtension(url: String, fallback: String): String {
+            val location = url.substringBefore('#').substringBefore('?')
+            // With a scheme, the path starts at the first slash after the host. Without such a
+            // slash there is no file name.
+            val path = if ("://" in location) {
+                location.substringAfter("://").substringAfter('/', "")
+            } else {
+                location
+            }
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+
+            return if (EXTENSION_PATTERN.matches(extension)) extension else fallback
+        }
+    }
 }
